The icon catalogue has a raster-plus-vector icon for vestígio and fluxo, but none for the other currencies. The TP and lumens textures are declared and never drawn. Zeni, prestígio, essências and the soul fragment can only be drawn through the oficina icon, which always adds the dark disc and halo and falls back to a generic gem when the sprite is missing. HUD and panels need to show any currency on its own at small sizes. Each currency should get its own icon with a recognisable vector fallback, plus one way to draw a currency from its id.

Today the file has two free-standing currency icons, vestigio and fluxo. Each tries its texture and, without it, draws a vector shape of its own: the faceted diamond for vestígio and the two-piece orange bolt for fluxo. Callers use them directly at small radii, for example fluxo at 3.8 and vestigio at 4. Any other currency is a different story. TEX_TP and TEX_LUMENS are declared in the constants block, but nothing in the catalogue draws them. TEX_ZENI, TEX_PRESTIGIO and TEX_ESSENCIAS are used only inside oficina, and only after a dark disc, a ring and an optional halo have been painted under the coin.

That coupling is the gap. A panel that wants a bare zeni coin next to a number has two options. It can call oficina("zeni", …) and accept the oficina backdrop, or it can reimplement the moeda call with the right texture constant. When the zeni sprite is absent, oficina does not draw a coin at all. It tries the oficina texture and then falls to gema tinted with corSistema, so the fallback is a gold gem with a halo, not anything that reads as money. TP and lumens have no path at all.

What I want is one public method per currency, shaped like fluxo: `zeni`, `tp`, `lumens`, `prestigio` and `essencias`, each taking (p, cx, cy, raioPx). Each first calls `moeda` with its texture, so the sprite keeps the integer scaling and pixel-grid snapping that moeda already guarantees. Otherwise each draws a vector fallback that is meant to be recognisable rather than generic. I pass raioPx * 1.1f to moeda, the same factor fluxo uses, so coins placed side by side end up the same size. vestigio stays as it is, because it deliberately stretches through textura so its HD variant fills the square.

For the fallbacks, most currencies are coins, so I want one shared coin face instead of five copies of the same disc code. A package-private `discoMoeda` draws a darker rim disc at the full radius and a face disc at 0.82 of the radius, nudged 6% up so the rim reads thicker at the bottom. It then adds a short highlight arc in the upper left and a light outer ring, with the stroke never below p.px(). The glyph goes on top. I place it next to the `moeda` primitive because it is the vector counterpart of that primitive. Everything it calls (disco, arco, anel, clarear, escurecer, alfa) is already used elsewhere in this file. The arc angles follow the convention the cadeado shackle already relies on, where π to 2π is the upper half.

The individual glyphs reuse what exists. Zeni is the gold COR_ZENI face with a Z made of three strokes inside 0.4 of the radius, in the coin colour darkened by 0.6. TP gets a new COR_TP blue face with the existing SETA glyph at 0.55 of the radius. Lumens is not a disc. It is a faint halo plus the LUZ sun glyph in a new COR_LUMENS, because a sun on a disc would be illegible at 4 px. Prestígio takes its colour from corSistema("prestigio"), so it matches the oficina tint, and it uses the existing coroa at half the radius. The crown is moved 8% down, because coroa's peaks reach −0.75r while its base only goes to +0.6r. Essências falls back to gema in corSistema("essencias") at 0.9 of the radius with brilha 0, so no halo is drawn.

I considered routing these through corSistema for TP and lumens too, by adding "tp" and "lumens" cases there. I reject that. corSistema is also used for oficina ids elsewhere in the program, and a new case would silently recolour any oficina item that happens to carry those ids. Two new public colour constants next to COR_ZENI are safer and give callers something to tint text with.

The soul fragment already has a sprite path, but it lives inline in oficina, with the truncating scale k = max(1, (int)(raioPx·1.6/16)) and the 8·k centring. I move that block, with its comments, into a public `fragAlma` that draws only the sprite, and oficina calls it after fundoMoeda. The numbers do not change. At raioPx 20, k is 2 and the sprite is 32 px. At raioPx 19 the factor is 1.9, so k is 1. At the HUD-sized raioPx 4 the factor is 0.4, so k is 1 and the sprite is its native 16 px, exactly as oficina produces today.

The essências branch of oficina repeats fundoMoeda's halo, disc and ring inline, with a comment warning that the two must be kept in sync. Since the coin backdrops are being consolidated anyway, I replace that copy with a call to fundoMoeda(p, idIcone, …). The three statements are identical, including the 0.01 brilha threshold, the 2.4 halo factor, the 1.05 disc and the max(px, 0.08r) ring, so oficina's output for essências does not change. The comment that warned about the duplication goes away with it.

Finally, a dispatcher `recurso(p, id, cx, cy, raioPx)` maps ids to icons: vestigio, fluxo, tp, lumens, prestigio, essencias and frag_alma to their methods. Any id starting with "zeni" goes to zeni, mirroring oficina's own prefix rule, and anything else goes to gema in corSistema(id) with brilha 0. Unlike oficina, it draws no dark disc and no halo. It is a bare currency icon. A null id must not reach the string switch, because that throws. So it goes straight to the gem with corSistema(null), which returns the same default colour corSistema already gives unknown ids.

Edge cases. At tiny radii every stroke in the new code is clamped to p.px(), as in cadeado, tique and relogio, except lumens' sun rays, which LUZ draws at 0.8 of the clamped stroke; so the Z and the rings never vanish. discoMoeda has no early return, so zeni's strokes and its face stay consistent at any radius. gema still returns for radii of 0.5 or less, so the essências fallback and the dispatcher's default draw nothing there, as gema already does. moeda's max(1, …) means the sprite can be larger than asked, and that still holds.

Two examples. Take zeni at raioPx 4 with unit 1 and a 16-wide sprite. moeda aims for 4.4, so 8.8/16 = 0.55 rounds to 1, which gives a 16-px coin snapped to the pixel grid. Without the sprite there is a rim disc of radius 4, a face of radius 3.28 centred 0.24 above cy, a 1-px ring (max(1, 0.4)) and a Z spanning ±1.6 px with 1-px strokes (max(1, 0.64)). Today the closest a caller gets without the sprite is oficina("zeni") at that radius: no dark disc, just a gema in COR_ZENI with a halo when brilha exceeds 0.01. Take TP at raioPx 4 with no texture. Today nothing can draw it. With the change it gets a blue face and an up arrow whose shaft runs from 0.8 to −0.5 of a 2.2-px glyph radius.

Nothing existing changes behaviour. oficina keeps its branch order, its existence checks and its results for every id. corSistema, moeda, textura, gema and the glyph tables are untouched. The class Javadoc and the texture constants' comments are updated to point at the new methods, so the catalogue's documentation stays accurate.

A test with a recording PincelRl should pin these points. Each currency method calls imagemPixel and nothing else when tamanho reports a positive width. Zeni, TP and prestígio draw the disc, ring and glyph when the width is 0. recurso(null, …) draws a gem and does not throw. recurso("zeni_bonus", …) takes the zeni path. recurso("unknown", …) issues no halo. oficina("essencias") produces the same call sequence it does today. fragAlma computes k = 1 at raioPx 19 and k = 2 at raioPx 20.

@@ -4,8 +4,10 @@
 import com.dragonminez.champions.almas.cliente.tela.AlmasIcones;
 
 /** Catálogo de desenhos reutilizáveis do mundo Realidades. Cada ícone tenta primeiro o recurso
- *  RASTER (textura) e, sem ele, cai no desenho VETORIAL (losango lapidado, glifos chapados).
- *  {@link #moeda} desenha o sprite em escala inteira, alinhado à grade de pixel. Stateless. */
+ *  RASTER (textura) e, sem ele, cai no desenho VETORIAL (losango lapidado, glifos chapados,
+ *  moedas em disco). {@link #moeda} desenha o sprite em escala inteira, alinhado à grade de pixel.
+ *  Cada moeda do jogo (vestígio, fluxo, zeni, TP, lumens, prestígio, essências, fragmento de alma)
+ *  tem o seu ícone, e {@link #recurso} escolhe o desenho pelo id do recurso. Stateless. */
 public final class Icones {
 
     private Icones() {}
@@ -14,21 +16,26 @@
     /** VESTÍGIO; a variante {@code _hd} é usada só em tamanhos grandes (ver {@link #vestigio}). */
     public static final String TEX_VESTIGIO = "dmz_realidades:textures/itens/vestigio.png";
     public static final String TEX_VESTIGIO_HD = "dmz_realidades:textures/itens/vestigio_hd.png";
+    /** Moeda das ESSÊNCIAS; desenhada por {@link #essencias}. */
     public static final String TEX_ESSENCIAS = "championscore:textures/legacy/necrotempus/textures/iconessencia.png";
     /** Cristal do fluxo: sprite vanilla, mostrado por {@link #moeda}. */
     public static final String TEX_FLUXO = "minecraft:textures/item/amethyst_shard.png";
-    /** Moeda de zeni. */
+    /** Moeda de zeni; desenhada por {@link #zeni}. */
     public static final String TEX_ZENI = "championscore:textures/legacy/necrotempus/textures/iconzeni.png";
-    /** Moeda de TP. */
+    /** Moeda de TP; desenhada por {@link #tp}. */
     public static final String TEX_TP = "championscore:textures/legacy/necrotempus/textures/icontp.png";
-    /** Moeda de LUMENS. */
+    /** Moeda de LUMENS; desenhada por {@link #lumens}. */
     public static final String TEX_LUMENS = "championscore:textures/legacy/necrotempus/textures/iconlumen.png";
-    /** Moeda de PRESTÍGIO. */
+    /** Moeda de PRESTÍGIO; desenhada por {@link #prestigio}. */
     public static final String TEX_PRESTIGIO = "dragonminez:textures/item/champions/essencei.png";
     /** Cor do sprite do fragmento de alma. */
     public static final int COR_FRAG_ALMA = 0xFFB9C9FF;
     /** Cor do zeni. */
     public static final int COR_ZENI = 0xFFF5C542;
+    /** Cor do TP no desenho vetorial (sem o sprite). */
+    public static final int COR_TP = 0xFF7FD4FF;
+    /** Cor dos LUMENS no desenho vetorial (sem o sprite). */
+    public static final int COR_LUMENS = 0xFFFFE9A0;
 
     // === Primitiva: ícone-moeda em escala inteira ===
     /** Blita a textura centrada em {@code (cx,cy)} com lado próximo de {@code 2*raioPx}, em escala
@@ -54,6 +61,20 @@
         return true;
     }
 
+    /** Face vetorial das moedas sem sprite: borda escura, miolo na cor, arco de brilho e aro claro.
+     *  O glifo da moeda vai por cima. */
+    static void discoMoeda(PincelRl p, float cx, float cy, float raioPx, int cor) {
+        // The stroke is at least one px, so the ring and the glint survive at HUD sizes.
+        float esp = Math.max(p.px(), raioPx * 0.10f);
+        Formas.disco(p, cx, cy, raioPx, TemaRl.escurecer(cor, 0.35f));
+        // The face sits 6% of the radius above centre, so the dark rim shows thicker at the bottom.
+        Formas.disco(p, cx, cy - raioPx * 0.06f, raioPx * 0.82f, cor);
+        // arco de brilho no alto à esquerda (de π a 2π é a metade de cima, como no aro do cadeado)
+        Formas.arco(p, cx, cy - raioPx * 0.06f, raioPx * 0.62f, esp, (float) (Math.PI * 1.1), (float) (Math.PI * 1.45),
+                TemaRl.alfa(TemaRl.clarear(cor, 0.6f), 0.8f));
+        Formas.anel(p, cx, cy, raioPx, esp, TemaRl.alfa(TemaRl.clarear(cor, 0.45f), 0.9f));
+    }
+
     /** Caminho da textura de um protótipo. */
     public static String texPrototipo(String idPrototipo) {
         return "dmz_realidades:textures/prototipos/" + idPrototipo + ".png";
@@ -101,6 +122,33 @@
                 new float[]{cy + raioPx * 0.05f, cy - raioPx * 0.12f, cy + raioPx, cy - raioPx * 0.12f}, cor);
     }
 
+    /** ZENI: o sprite da moeda; sem ele, um disco dourado com um Z gravado. */
+    public static void zeni(PincelRl p, float cx, float cy, float raioPx) {
+        if (moeda(p, TEX_ZENI, cx, cy, raioPx * 1.1f)) return;
+        discoMoeda(p, cx, cy, raioPx, COR_ZENI);
+        // The Z is three strokes (top bar, diagonal, bottom bar) inside 0.4 of the radius.
+        float esp = Math.max(p.px(), raioPx * 0.16f);
+        int tinta = TemaRl.escurecer(COR_ZENI, 0.6f);
+        float a = raioPx * 0.4f;
+        Formas.linha(p, cx - a, cy - a, cx + a, cy - a, esp, tinta);
+        Formas.linha(p, cx + a, cy - a, cx - a, cy + a, esp, tinta);
+        Formas.linha(p, cx - a, cy + a, cx + a, cy + a, esp, tinta);
+    }
+
+    /** TP: o sprite da moeda; sem ele, um disco azul com uma seta para cima. */
+    public static void tp(PincelRl p, float cx, float cy, float raioPx) {
+        if (moeda(p, TEX_TP, cx, cy, raioPx * 1.1f)) return;
+        discoMoeda(p, cx, cy, raioPx, COR_TP);
+        glifo(p, Glifo.SETA, cx, cy, raioPx * 0.55f, TemaRl.escurecer(COR_TP, 0.6f));
+    }
+
+    /** LUMENS: o sprite da moeda; sem ele, um sol claro com halo, sem disco (legível em tamanho pequeno). */
+    public static void lumens(PincelRl p, float cx, float cy, float raioPx) {
+        if (moeda(p, TEX_LUMENS, cx, cy, raioPx * 1.1f)) return;
+        p.halo(cx, cy, raioPx * 2.2f, raioPx * 2.2f, COR_LUMENS, 0.3f);
+        glifo(p, Glifo.LUZ, cx, cy, raioPx, COR_LUMENS);
+    }
+
     /** VIDA: losango preenchido com halo (ligada) ou só o contorno (desligada). */
     public static void vida(PincelRl p, float cx, float cy, float raioPx, boolean ligada) {
         int cor = 0xFFFF6B8A;
@@ -153,6 +201,15 @@
                 new float[]{cy - raioPx * 0.75f, cy + raioPx * 0.15f, cy + raioPx * 0.15f}, cor);
         Formas.poligono(p, new float[]{cx + raioPx, cx + raioPx, cx + raioPx * 0.1f, cx + raioPx * 0.55f},
                 new float[]{cy - raioPx * 0.55f, cy + raioPx * 0.15f, cy + raioPx * 0.15f, cy + raioPx * 0.15f}, cor);
+    }
+
+    /** PRESTÍGIO: o sprite da moeda; sem ele, um disco na cor do prestígio com a coroa gravada. */
+    public static void prestigio(PincelRl p, float cx, float cy, float raioPx) {
+        if (moeda(p, TEX_PRESTIGIO, cx, cy, raioPx * 1.1f)) return;
+        int cor = corSistema("prestigio");
+        discoMoeda(p, cx, cy, raioPx, cor);
+        // The crown sits 8% low, because its peaks rise further (0.75) than its base drops (0.6).
+        coroa(p, cx, cy + raioPx * 0.08f, raioPx * 0.5f, TemaRl.escurecer(cor, 0.6f));
     }
 
     // === Ícones-gema dos PROTÓTIPOS ===
@@ -221,6 +278,12 @@
         Formas.lampejo(p, cx - raioPx * 0.38f, cy - raioPx * 0.42f, raioPx * 0.32f, TemaRl.alfa(0xFFFFFFFF, 0.85f)); // brilho NW
     }
 
+    /** ESSÊNCIAS: o sprite da moeda; sem ele, a gema na cor das essências, sem halo. */
+    public static void essencias(PincelRl p, float cx, float cy, float raioPx) {
+        if (moeda(p, TEX_ESSENCIAS, cx, cy, raioPx * 1.1f)) return;
+        gema(p, cx, cy, raioPx * 0.9f, corSistema("essencias"), 0f);
+    }
+
     /** O ícone de uma REGRA: a textura {@code textures/regras/<id>.png} quando existe; senão o
      *  losango na cor dada com o glifo da regra. */
     public static void regra(PincelRl p, String idRegra, float cx, float cy, float raioPx, int corenvel) {
@@ -263,11 +326,7 @@
         // texture exists, and otherwise fall through to the oficina texture and then the gem.
         // frag_alma has no existence check, so it always returns here.
         if ("essencias".equals(idIcone) && p.existe(TEX_ESSENCIAS)) {
-            // This repeats fundoMoeda's halo, disc and ring inline, so changes to either must be
-            // copied to the other.
-            if (brilha > 0.01f) p.halo(cx, cy, raioPx * 2.4f, raioPx * 2.4f, corSistema(idIcone), 0.5f * brilha);
-            Formas.disco(p, cx, cy, raioPx * 1.05f, TemaRl.alfa(0xFF0A1A22, 0.85f));
-            Formas.anel(p, cx, cy, raioPx * 1.05f, Math.max(p.px(), raioPx * 0.08f), TemaRl.alfa(corSistema(idIcone), 0.7f));
+            fundoMoeda(p, idIcone, cx, cy, raioPx, brilha);
             moeda(p, TEX_ESSENCIAS, cx, cy, raioPx * 0.8f);
             return;
         }
@@ -283,11 +342,7 @@
         }
         if ("frag_alma".equals(idIcone)) {
             fundoMoeda(p, idIcone, cx, cy, raioPx, brilha);
-            // The cast truncates. Example: raioPx 20 gives 20*1.6/16 = 2, so k is 2 and the sprite
-            // is 32 px. raioPx 19 gives 1.9, so k is 1. Shifting by 8*k centres the 16-px sprite.
-            int k = Math.max(1, (int) (raioPx * 1.6f / 16f)); // sprite de 16px centrado, escala inteira
-            // Rounding puts the sprite origin on a whole pixel.
-            AlmaArte.sprite(p, AlmasIcones.FRAG, Math.round(cx - 8 * k), Math.round(cy - 8 * k), COR_FRAG_ALMA, k, 1f);
+            fragAlma(p, cx, cy, raioPx);
             return;
         }
         // A null id reaches this point only as the text "null" inside the path.
@@ -300,6 +355,41 @@
         if (brilha > 0.01f) p.halo(cx, cy, raioPx * 2.4f, raioPx * 2.4f, corSistema(idIcone), 0.5f * brilha);
         Formas.disco(p, cx, cy, raioPx * 1.05f, TemaRl.alfa(0xFF0A1A22, 0.85f));
         Formas.anel(p, cx, cy, raioPx * 1.05f, Math.max(p.px(), raioPx * 0.08f), TemaRl.alfa(corSistema(idIcone), 0.7f));
+    }
+
+    /** FRAGMENTO DE ALMA: o sprite de 16 px em escala inteira, centrado em {@code (cx,cy)}, sem fundo. */
+    public static void fragAlma(PincelRl p, float cx, float cy, float raioPx) {
+        // The cast truncates. Example: raioPx 20 gives 20*1.6/16 = 2, so k is 2 and the sprite
+        // is 32 px. raioPx 19 gives 1.9, so k is 1. Shifting by 8*k centres the 16-px sprite.
+        int k = Math.max(1, (int) (raioPx * 1.6f / 16f)); // sprite de 16px centrado, escala inteira
+        // Rounding puts the sprite origin on a whole pixel.
+        AlmaArte.sprite(p, AlmasIcones.FRAG, Math.round(cx - 8 * k), Math.round(cy - 8 * k), COR_FRAG_ALMA, k, 1f);
+    }
+
+    /** O ícone de uma MOEDA pelo id do recurso: {@code vestigio}, {@code fluxo}, {@code zeni*},
+     *  {@code tp}, {@code lumens}, {@code prestigio}, {@code essencias} e {@code frag_alma}; qualquer
+     *  outro id (ou nulo) vira a gema na cor do sistema, sem halo. Ao contrário de {@link #oficina},
+     *  não desenha o disco escuro por baixo. */
+    public static void recurso(PincelRl p, String idRecurso, float cx, float cy, float raioPx) {
+        // A null id goes straight to the gem, because a switch on a null String throws.
+        if (idRecurso == null) {
+            gema(p, cx, cy, raioPx, corSistema(null), 0f);
+            return;
+        }
+        switch (idRecurso) {
+            case "vestigio" -> vestigio(p, cx, cy, raioPx);
+            case "fluxo" -> fluxo(p, cx, cy, raioPx);
+            case "tp" -> tp(p, cx, cy, raioPx);
+            case "lumens" -> lumens(p, cx, cy, raioPx);
+            case "prestigio" -> prestigio(p, cx, cy, raioPx);
+            case "essencias" -> essencias(p, cx, cy, raioPx);
+            case "frag_alma" -> fragAlma(p, cx, cy, raioPx);
+            // As in oficina, any id that starts with zeni is zeni; every other id falls to the gem.
+            default -> {
+                if (idRecurso.startsWith("zeni")) zeni(p, cx, cy, raioPx);
+                else gema(p, cx, cy, raioPx, corSistema(idRecurso), 0f);
+            }
+        }
     }
 
     // === Glifos-símbolo ===
